When the feedback/update tests fail, the failures say little about what went wrong. If FeedbackActivity finishes without a result intent, the test dies with a NullPointerException on the first extra it reads. The descriptor check throws a NullPointerException on hosts where /proc/self/fd cannot be listed. Most assertTrue, assertNull and assertEquals calls carry no message, so a missing icon, a wrong child position or a bad result code gives a bare AssertionError. Each failure should say what was expected and in which step, without loosening any check.

The feedback test reads the result intent and calls getStringExtra on it straight away. shadowOf(activity).getResultIntent() returns null when the activity called setResult with only a code, or never called it. In that case the test does not fail on an assertion. It throws a NullPointerException on the "feed user" line, which points at the extras rather than at the missing intent. An assertNotNull with a message, placed right after the intent is fetched, turns that into a statement of what actually went wrong. The four extras assertions then get messages that name the key they read. A maintainer reading "extra \"desciption\"" sees at once which key broke, and the misspelled key stays exactly as it is.

The other feedback assertions are bare too. assertTrue(activity.isFinishing()) fails with nothing but AssertionError. The result-code and status-text comparisons show expected and actual values, but not which step they belong to. I give each a short message: the status text after the bad-rating tap, whether submit finished the activity, and the result code. The compared values and their order do not change.

The descriptor check counts entries of new File("/proc/self/fd").list(). File.list() returns null when the directory cannot be read, for example on a host without Linux /proc. The test then throws a NullPointerException from .length on the line that takes the count. The comment above already admits the path is Linux-specific, but the failure does not say so. I move the counting into a small private static helper, openDescriptorCount. It asserts the listing is non-null, with a message saying that the check needs a Linux /proc, and then returns the length.

I do not use an assumption to skip the check on other hosts. That would loosen the test, and the aim here is clearer failures, not fewer of them. The helper is called for both counts, before opening the stream and after closing it. So the comparison stays the same, and its message now names the stream it is about.

In the PNG block, assertTrue(png.getImageIcon().getDrawable() instanceof BitmapDrawable) cannot tell apart two different failures. One is "no drawable was set at all", which probably means the icon was never loaded from the stored file. The other is "a drawable of the wrong kind was set". I first assert that the drawable is non-null, with a message saying the PNG view has no icon drawable. Then the instanceof check gets a message that includes the actual class name. getClass() is safe there because the null case has already failed.

assertNull on the GIF view gets a message saying that the PNG view must not create one. The child-count assertion gets a message naming the PNG layout. The comment saying the layout has three children stays true.

In the GIF part, the positional checks are the likeliest to fail after a layout change. If the reused view ends up with fewer than five children, getChildAt(4) returns null. assertEquals then reports expected some ImageView but was null, which does not say how many children there were. I put gif.getChildCount() into the message of that assertion. The message is built before setAppInfo's effects are checked, but after setAppInfo has run, so it reflects the layout being asserted on. The assertNotNull for the GIF view, the index-1 check and the assertNull after switching each get a message naming their step. The comments about index 1 and index 4 still describe what is checked.

The helper show() writes the icon and assumes the write landed where UpdateView will look. If it did not, every later assertion fails in a way that seems to blame UpdateView. I add a check right after the try-with-resources block. It compares image.length with the length of new File(app.getFilesDir(), fileName), under a message naming the file. openFileOutput probably writes into getFilesDir under Robolectric as on a device, so for AdsTest.PNG and the GIF bytes the lengths should match. assertEquals(String, long, long) takes the int length widened to long. I also extend the javadoc of show so it says it fails early when the file does not hold the written bytes. The existing sentence about the localhost URL stays true.

The last assertion, on ActivityNewVersion's content view, gets a message saying that the screen has no content view after setup. The new helper sits after the test method, at the end of the class. It uses only java.io.File, which is already imported, and JUnit's assertNotNull. No new import is needed.

Take a run where FeedbackActivity sets result code 1 but no intent. Today the first three assertions pass. The second line after them throws java.lang.NullPointerException from result.getStringExtra("feed user"). With the change, the test stops at assertNotNull with "FeedbackActivity finished without a result intent". Now take a host where /proc/self/fd does not exist. Today the line int openFiles = ... throws a NullPointerException. With the change, it fails with "cannot list /proc/self/fd; the descriptor check needs a Linux /proc". On Linux both counts behave as before. If close() leaks a descriptor, the counts differ by one, and the failure reads "open descriptors after closing the icon.png stream expected:<n> but was:<n+1>".

Nothing the tests accept changes. Every expected value, key, index and count is the same, and no assertion is dropped or weakened. The stored-bytes check in show() is an extra precondition that should hold on a working run anyway. Because the methods are tests, there are no callers whose behaviour could shift. The only visible difference is in what a failing run prints.

@@ -47,7 +47,8 @@
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         activity.findViewById(R.id.imagebutton_status_bad_feedback).performClick();
         // The bad-rating tap must update the status text before anything is submitted.
-        assertEquals(app.getString(R.string.status_rate_bad),
+        assertEquals("status text after tapping the bad rating",
+                app.getString(R.string.status_rate_bad),
                 ((TextView) activity.findViewById(R.id.text_status_comment_feedback)).getText().toString());
         ((EditText) activity.findViewById(R.id.edit_comment_feedback)).setText("Too many ads");
         ((EditText) activity.findViewById(R.id.edit_email_feedback)).setText("ann@example.com");
@@ -55,25 +56,29 @@
 
         activity.findViewById(R.id.button_submit_feedback).performClick();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("submitting the filled form did not finish FeedbackActivity", activity.isFinishing());
         // A caller reads back result code 1 and the extras below, with their keys spelled exactly
         // as they stand.
-        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("result code of FeedbackActivity", 1, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("bad", result.getStringExtra("feed user"));
-        assertEquals("Too many ads", result.getStringExtra("desciption"));
-        assertEquals("ann@example.com", result.getStringExtra("email"));
-        assertEquals("accept", result.getStringExtra("accept user"));
+        assertNotNull("FeedbackActivity finished without a result intent", result);
+        assertEquals("extra \"feed user\"", "bad", result.getStringExtra("feed user"));
+        assertEquals("extra \"desciption\"", "Too many ads", result.getStringExtra("desciption"));
+        assertEquals("extra \"email\"", "ann@example.com", result.getStringExtra("email"));
+        assertEquals("extra \"accept user\"", "accept", result.getStringExtra("accept user"));
     }
 
     /**
      * Nothing in this test serves the localhost URL, so a loaded icon can only come from the file
-     * written here under the same name.
+     * written here under the same name. It fails at once if that file does not hold the written
+     * bytes, so a missing icon is not blamed on UpdateView.
      */
     private UpdateView show(String fileName, byte[] image) throws Exception {
         try (OutputStream out = app.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             out.write(image);
         }
+        File stored = new File(app.getFilesDir(), fileName);
+        assertEquals("bytes stored for " + fileName, image.length, stored.length());
         AppInfo info = new AppInfo();
         info.setName("New version");
         info.setUrlIcon("http://localhost/" + fileName);
@@ -85,29 +90,45 @@
     @Test
     public void updateViewShowsAStoredPngOrGifIcon() throws Exception {
         UpdateView png = show("icon.png", AdsTest.PNG);
-        assertEquals("New version", png.getTextDescription().getText().toString());
-        assertTrue(png.getImageIcon().getDrawable() instanceof BitmapDrawable);
-        assertNull(png.getImageGifIcon());
+        assertEquals("description text of the PNG view", "New version",
+                png.getTextDescription().getText().toString());
+        assertNotNull("PNG view has no icon drawable", png.getImageIcon().getDrawable());
+        assertTrue("PNG icon should be a BitmapDrawable but is "
+                        + png.getImageIcon().getDrawable().getClass().getName(),
+                png.getImageIcon().getDrawable() instanceof BitmapDrawable);
+        assertNull("PNG view must not create a GIF view", png.getImageGifIcon());
         // The PNG layout has three children and no GIF view.
-        assertEquals(3, png.getChildCount());
+        assertEquals("child count of the PNG layout", 3, png.getChildCount());
         // Counts this process's open descriptors (a Linux /proc path) before opening and after
         // closing the stream; equal counts show that close() releases the file.
-        int openFiles = new File("/proc/self/fd").list().length;
+        int openFiles = openDescriptorCount();
         AdStorage.openImageStream(app, "icon.png").close();
-        assertEquals(openFiles, new File("/proc/self/fd").list().length);
+        assertEquals("open descriptors after closing the icon.png stream", openFiles, openDescriptorCount());
 
         UpdateView gif = show("anim.gif", GIF);
-        assertNotNull(gif.getImageGifIcon());
+        assertNotNull("GIF view missing for anim.gif", gif.getImageGifIcon());
         // In the GIF layout, the GIF view sits at child index 1.
-        assertEquals(gif.getImageGifIcon(), gif.getChildAt(1));
+        assertEquals("GIF view position in the GIF layout", gif.getImageGifIcon(), gif.getChildAt(1));
         // Reusing the same view for the PNG app must drop the GIF view; the plain icon is then
         // expected at child index 4.
         gif.setAppInfo(png.getAppInfo());
-        assertNull(gif.getImageGifIcon());
-        assertEquals(gif.getImageIcon(), gif.getChildAt(4));
+        assertNull("GIF view kept after switching to the PNG app", gif.getImageGifIcon());
+        assertEquals("plain icon position after switching to the PNG app (children: "
+                + gif.getChildCount() + ")", gif.getImageIcon(), gif.getChildAt(4));
 
         // Only checks that the screen survives create, start and resume and has a content view.
-        assertNotNull(Robolectric.buildActivity(ActivityNewVersion.class).setup().get()
-                .getWindow().getDecorView().findViewById(android.R.id.content));
+        assertNotNull("ActivityNewVersion has no content view after setup",
+                Robolectric.buildActivity(ActivityNewVersion.class).setup().get()
+                        .getWindow().getDecorView().findViewById(android.R.id.content));
+    }
+
+    /**
+     * Counts this process's open file descriptors through the Linux /proc path, failing with a
+     * clear message where that path cannot be listed instead of throwing a NullPointerException.
+     */
+    private static int openDescriptorCount() {
+        String[] fds = new File("/proc/self/fd").list();
+        assertNotNull("cannot list /proc/self/fd; the descriptor check needs a Linux /proc", fds);
+        return fds.length;
     }
 }
